A product list entry gives its price and its tax as two separate texts, so a screen that wants to show what the shopper actually pays has to add them up itself. The entry should offer the tax-inclusive amount as exact, display-ready text. When either figure is missing or not a number, it should give empty text, never a misleading total. Existing values stay as they are.

Today the bean hands out tax exactly as it arrived: getTax returns the string and does nothing else. The price is text as well, and the product list and search adapters print the two on separate lines, each behind a ¥ sign. That tells me tax is an amount in the same currency and not a rate, so the payable figure is a plain sum. Nothing in the bean computes it, so any screen that wants it has to parse two strings and choose its own answer for bad input.

The sum belongs next to getTax, because both operands are fields of this object. I want it computed on demand and not held in a new field: a stored total could go stale after setPrice, and it would also have to travel through the Parcel for no benefit. A method leaves the JSON and the parcelled data alone. For the arithmetic I choose BigDecimal over double, since decimal prices generally have no exact binary form and a rounding tail on a price label would look broken. The result goes out through toPlainString, so it never appears in exponent notation.

The decision that matters most is what to do with incomplete data. Treating an absent tax as zero is tempting, but it would present the bare price as if tax were already included, which understates the amount. A tax of "0" is a real statement and should count; null, an empty string or a word is not. So if either side cannot be read as a number, the answer is an empty string. That suits callers: the search screen already tests the stock label with TextUtils.isEmpty, and the same test works here. Surrounding spaces are harmless and get trimmed before parsing.

Take a price of "99.90" and a tax of "11.89". At present a caller gets "11.89" from getTax and has to do the rest; with the new method it also gets "111.79". With the same price and a null tax, getTax still returns null and the new method returns "". A price range such as "10-20" also yields "", because BigDecimal rejects it with a NumberFormatException, which the parsing helper turns into null. That helper stays private and static, as it needs no state from the bean.

The sum keeps the finer scale of its two operands, so "100" and "11.9" give "111.9", with no padding to two places. I leave it like that, because the bean also passes tax on without reformatting it. A test should pin down the "111.79" case, a tax of "0" returning the price unchanged, and an empty string for null, empty and non-numeric input on each side. It should also check that getTax still returns its raw text.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +102,35 @@
      */
     public String getTax() {
         return tax;
+    }
+
+    /**
+     * 含税价格
+     * Price plus tax as plain decimal text, keeping the finer scale of the two. Gives an empty
+     * string when either value is missing or not a number, because a total without its tax would
+     * understate what the shopper pays.
+     */
+    public String getPriceWithTax() {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal taxAmount = parseAmount(tax);
+        if (priceAmount == null || taxAmount == null) {
+            return "";
+        }
+        return priceAmount.add(taxAmount).toPlainString();
+    }
+
+    /**
+     * Reads an amount exactly as written; null means that the text holds no usable number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getStockStatus() {
